A kind 0 MultiBranchHandler silently drops a booking result whose booking is null. The fragment is not called, and the error code and error that may sit in the accompanying response are lost, so the calling screen cannot tell this case from a result that never arrived. Let whoever creates the handler optionally supply a callback that receives the response, or null if there is none, when the booking is missing. Results with a booking must be handled as today, as must handlers created without the callback. Supplying the callback for any other kind should fail with an IllegalArgumentException at construction.

In the kind 0 branch, invoke casts target to BookingSummaryFragment, casts the argument to a Pair, and reads pair.first as a nullable SingleAppBooking. If the booking is present, it calls handleBookingResponse with true, the errorCode and error of the response in pair.second, and the booking itself. If the booking is null, the if has no other arm, so the branch falls through to return Unit.

The problem is that this empty path discards information. The cast to a nullable type shows that a pair without a booking is an expected input, and pair.second can still carry a BookingResponse with an errorCode and an error. That is arguably the case where those two values matter most, yet nothing reads them. The return value is no help either, because both outcomes return Unit.

The obvious alternative is to call handleBookingResponse with false and a null booking. I decide against it for two reasons. Its last parameter only ever receives a non-null booking in this branch, so it is probably declared non-null, and I would have to check what the fragment does when the first argument is false. It would also change what every existing kind 0 handler does on a result without a booking. A separate new kind does not fit either, since the header comment says that any number other than 0, 1 and 2 already means the clear button.

An optional constructor parameter avoids both problems. I add onMissingBooking as a nullable function taking BookingResponse?, with null as its default, and the kind 0 branch gains an else arm that leads to it. I pass the whole response rather than errorCode and error separately, because the caller can then read whichever fields it needs and the callback has only one nullable argument to consider. The callback does not need the fragment, since the code that builds the handler supplies target itself.

Compatibility rests on the default. The modal sheet code builds its handler with sheetContentState and 2 inside remember, and that two-argument call must keep compiling and behaving as it does. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break any Java code that uses it. I therefore put JvmOverloads on the constructor so that the two-argument form still exists there.

The order of work in the missing-booking path matters. Today pair.second is never cast when the booking is null, so even an unexpected type there goes unnoticed. I keep that for handlers without a callback by returning before the cast. With a callback, I cast to BookingResponse?, which accepts null and throws a ClassCastException on a wrong type, in line with how the other casts in this branch treat bad input.

Two inputs show the difference. For Pair(null, response), the present lines skip the if and return Unit, and response is never looked at. With the new lines and a callback, the callback runs once with that same response, the fragment is still not called, and invoke returns Unit. For Pair(null, null), the present lines again do nothing, while the callback now receives null. For Pair(booking, response), handleBookingResponse gets the same four arguments as before and the callback stays untouched.

Since one class serves four jobs, a callback given to a kind 2 handler would simply never run, and that mistake would be hard to spot. An init block therefore requires that the callback is null or that kind is 0, and the resulting IllegalArgumentException names the kind it was given. No existing construction can trip this check, because none of them passes a callback. The header comment describes kind 0 as handing its result to the fragment only, so it has to mention the second destination as well.

Tests should pin down the null-booking cases first: the callback gets the very response instance from the pair, gets null when the pair holds no response, and runs exactly once per call. Another test should show that a pair with a booking never reaches the callback. For handlers without one, a null booking should still return Unit even if pair.second holds an unrelated object such as a String, since that guards the early return before the cast. Finally, constructing kind 2 with a callback should throw, and constructing it with two arguments should succeed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose kind selects one of four unrelated jobs, each casting
  * target and the argument to its own types. Kind 0 hands a booking result to a booking summary
- * fragment, kind 1 queries a work spec's prerequisites, kind 2 updates a boolean state, and any
- * other kind shows or hides a filter screen's clear button.
+ * fragment, or to an optional callback when the result has no booking, kind 1 queries a work
+ * spec's prerequisites, kind 2 updates a boolean state, and any other kind shows or hides a filter
+ * screen's clear button.
  */
 package unnamed
 
@@ -16,15 +17,28 @@
 import androidx.sqlite.SQLiteConnection
 import kotlin.Pair
 
-class MultiBranchHandler(
+/**
+ * @param onMissingBooking called by kind 0 when a booking result has no booking. It receives the
+ * response that came with the result, or null if there was none. Only kind 0 accepts it.
+ */
+class MultiBranchHandler @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onMissingBooking: ((BookingResponse?) -> Unit)? = null
 ) : Function1<Any, Any> {
+    init {
+        // No other kind would ever call it, so a misplaced callback is refused right away.
+        require(onMissingBooking == null || kind == 0) {
+            "onMissingBooking is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (this.kind) {
             0 -> {
                 val fragment = this.target as BookingSummaryFragment
                 val pair = p1 as Pair<*, *>
+                // The fragment only takes results with a booking; the others go to the callback.
                 val booking = pair.first as SingleAppBooking?
                 if (booking != null) {
                     fragment.handleBookingResponse(
@@ -33,6 +47,8 @@
                         (pair.second as BookingResponse).error,
                         booking
                     )
+                } else {
+                    reportMissingBooking(pair.second)
                 }
                 return Unit
             }
@@ -71,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Passes the response of a booking result without a booking to onMissingBooking. Without a
+     * callback the result is ignored and the response is not even cast.
+     */
+    private fun reportMissingBooking(response: Any?) {
+        val callback = this.onMissingBooking ?: return
+        callback(response as BookingResponse?)
+    }
 }
